A class transfer always drops each student from every curriculum the source class has and the destination class lacks. That is right for most moves. It is wrong when a student changes sections but should finish a unit begun in the old class, because the enrolment is removed with no record left. The transfer request should be able to say "keep them". The old class's extra curricula then stay on the student and get a transfer note rather than being deleted. Requests that do not ask should behave exactly as today, and an unclear answer should be rejected.

Today handleMessage compares the two classes' curriculum flag lists and collects in delete_curr every curriculum of the old class that findFlagsForCurriculum cannot find among the new class's flags. In the per-student loop it first adds or refreshes the destination curricula and writes a "Transfer" note on each. Then it walks delete_curr and calls deleteStudentFromCurriculum for every entry. Nothing in the request can change that last step. Every transfer therefore removes the residual enrolments, and those curricula get no note, since the note is saved only inside the loop over to_cur_flags.

The request XML is parsed in startElement. LMS:Transfer already carries from_class_id and to_class_id as attributes, so the natural place for the choice is a third, optional attribute on the same element, which I will call keep_curricula. An absent attribute has to mean what the code does today, so existing clients notice nothing. I accept only "true" or "false", ignoring case. Any other value is rejected. A typo like "ture" should not quietly fall back to deleting enrolments, because a deletion inside a committed transaction cannot be undone.

I could parse the value in startElement with a lenient boolean conversion, but that would turn every unrecognised value into false, which is exactly the silent fallback I want to avoid. Instead startElement only stores the raw attribute text in a new string field. checkInfo, which already runs before any transaction is taken, turns it into a boolean field, keep_curricula_d, or returns an LMS_InvalidParam("Keep Curricula"). I put this check after the existing ones. A request missing, say, the school ID still reports "School ID" first, as the comment on checkInfo promises. The new check only fires when everything else is present. Like the other parameter errors, it goes back through TransferStudent_R before getWriteTransaction is called.

Setting a field from inside checkInfo is a slight stretch for a method described as primitive validation. It keeps the parse and the validation in one spot, though, and handleMessage calls checkInfo first thing, so keep_curricula_d is settled before it is read. I default the boolean to false in its declaration. If the attribute is missing, the field is never touched and the old path runs.

I keep the computation of delete_curr unchanged and keep the variable's name. It still holds exactly the residual curricula in both modes. What changes is what happens to them. I update the two comments around it so they no longer claim the residue is always deleted. The worked example in the comment gets a clause for the keep case.

In the student loop, after the destination curricula are processed, I add a block guarded by keep_curricula_d. It walks delete_curr and, for each curriculum, calls saveStudentNote with the same "Transfer" type, the same mtalk_instr, note_d and date formatting already used for destination curricula. That way the student's history on the kept curriculum shows that the class changed. The deletion loop that follows gets its condition widened to !keep_curricula_d && rem_crf.hasNext(), so it does nothing when curricula are kept. I chose a guard in the loop condition over wrapping the loop in an if. The guard leaves the loop body untouched, and the body's logging and delete call stay exactly as they are. Both branches live inside the existing try, so a failure while saving a note on a kept curriculum aborts the transaction and returns the exception, the same as a failed delete does today.

The note text for kept curricula should be distinguishable from the one written on destination curricula. Otherwise a reader of the history cannot tell whether the curriculum belongs to the new class or was merely retained. msg_from_teacher is built once as From Class ="old" To Class ="new" with a trailing space. I derive a second string, msg_kept_curr, by appending "(curriculum kept)". It is also built once, before the student loop, and reused for every student and curriculum, matching how msg_from_teacher is handled.

I considered also writing an advance record for kept curricula, as add_advance does for newly created ones. That would be wrong, because the student already has progress in those curricula and an "Initial" advance would misstate it. I also considered refreshing their flags. There are no destination flags to apply, since the new class does not have these curricula, so the stored flags stay as they are.

Take a request with old class "Algebra A" holding curricula A and B, and new class "Algebra B" holding B and C, with one student enrolled in A and B. Without the attribute, delete_curr is {A}. The student gets C created with an initial advance, and B gets the new flags merged and written back. Both get a "Transfer" note reading From Class ="Algebra A" To Class ="Algebra B". Then A is deleted. With keep_curricula="true", the C and B handling is identical, but A is not deleted. Instead A gets a "Transfer" note reading From Class ="Algebra A" To Class ="Algebra B" (curriculum kept), and the student ends up enrolled in A, B and C.

With keep_curricula="false" the outcome equals the no-attribute case. With keep_curricula="TRUE" it equals the "true" case. With keep_curricula="yes", checkInfo returns the "Keep Curricula" error and handleMessage returns before getWriteTransaction is called, so no roster change happens at all. An empty string is also rejected, since it equals neither word.

The roster updates themselves do not depend on the new option. The student list is still removed from the old class and added to the new one before the loop starts. Keeping curricula does not keep the student on the old class's roster, and it should not. The option is about curriculum enrolment, not class membership. If delete_curr is empty because the new class covers everything the old one had, both modes behave identically: the keep block iterates nothing and the delete loop iterates nothing.

startElement reads the attribute only on LMS:Transfer, alongside the class IDs, so its position in the document follows the same rules as those IDs. The header comment at the top of the file says the handler removes curricula that only the source class had. That becomes false when keep_curricula is set, so I amend it to describe the alternative. The fields get a short comment explaining that the raw text is held until checkInfo interprets it.

A test should pin down four things. First, that a request without the attribute still deletes residual curricula and writes no note on them. Second, that "true" in any case leaves them enrolled and writes exactly one "Transfer" note per student per residual curriculum with the "(curriculum kept)" suffix. Third, that "false" behaves like absence. Fourth, that an unrecognised value yields the "Keep Curricula" parameter error with no transaction started. It is also worth checking that a request missing the school ID and carrying a bad keep value still reports "School ID", confirming the order of checks.

@@ -3,7 +3,9 @@
  * transaction. SAX callbacks fill in the school, the two class IDs, the instructor and the
  * students from the request XML. handleMessage validates these and moves the students between the
  * class rosters. For each student it then adds or refreshes the destination class's curricula,
- * records a transfer note, and removes curricula that only the source class had. Any LMS_Exception
+ * records a transfer note, and removes curricula that only the source class had. When the
+ * LMS:Transfer element carries keep_curricula="true", those source-only curricula are kept instead
+ * and each gets a transfer note marked as kept. Any LMS_Exception
  * raised after the transaction starts aborts it and is returned inside the response; otherwise the
  * transaction is committed once, after the last student.
  */
@@ -44,6 +46,16 @@
     */
    List   student_list_d  = new ArrayList();
    String notes_d;
+   /**
+    * Raw keep_curricula attribute of LMS:Transfer, or null when absent. checkInfo interprets it
+    * and sets keep_curricula_d; any value other than true or false (ignoring case) is rejected.
+    */
+   String keep_curricula_attr_d;
+   /**
+    * When true, curricula found only in the source class stay on each student and receive a
+    * transfer note instead of being deleted. Defaults to false, the original behaviour.
+    */
+   boolean keep_curricula_d = false;
 
 
    //////////////////////////////////////////////////////////////
@@ -150,17 +162,21 @@
       msg.append("From Class "  ).append("=\"").append(updated_old_class.getClassName()).append("\" ");
       msg.append("To Class "    ).append("=\"").append(updated_new_class.getClassName()).append("\" ");
       String msg_from_teacher  = msg.toString();
+      // Curricula kept from the source class get the same text plus a marker, e.g.
+      // From Class ="Algebra A" To Class ="Algebra B" (curriculum kept)
+      String msg_kept_curr     = msg_from_teacher + "(curriculum kept)";
 
 
       List from_cur_flags = updated_old_class.getCurriculumList();
       List to_cur_flags = updated_new_class.getCurriculumList();
 
       // get set of curricula that are in from_class but NOT in to_class
-      // when students are transferred, residual curr in old class >> deleted
+      // when students are transferred, residual curr in old class >> deleted,
+      // or kept with a transfer note when keep_curricula_d is set
       List delete_curr = new ArrayList();
       // Collects the source class's curricula that the destination lacks. With old {A, B} and new
       // {B, C}, only A goes into delete_curr, so each student later gains C, keeps B with the new
-      // class's flags, and loses A.
+      // class's flags, and loses A; with keep_curricula_d set, A stays and gets a transfer note.
       Iterator old_it = from_cur_flags.iterator();
       while (old_it.hasNext())
       {
@@ -258,11 +274,29 @@
             } // cur flag loop
 
 
-            // Remove curricula that aren't part of the new class
+            // When the request keeps them, curricula found only in the source class stay
+            // enrolled with their current flags and get a "Transfer" note instead of being removed.
+            if (keep_curricula_d)
+            {
+               Iterator keep_crf = delete_curr.iterator();
+               while (keep_crf.hasNext())
+               {
+                  CL_Curriculum curr = ((CL_CurriculumFlags) keep_crf.next()).getCurriculum();
+
+                  if (Logger.LoggingOn)
+                     Logger.log("transfer","TransferStudent.keeping student "+student.getId()+" in curriculum "+curr.getId());
+
+                  roster_manager_d.saveStudentNote(lms_trans, student, curr,
+                                                   "Transfer",
+                                                   mtalk_instr, note_d, msg_kept_curr, df.format(new Date()));
+               }
+            }
+
+            // Remove curricula that aren't part of the new class, unless they are kept
             Iterator rem_crf = delete_curr.iterator();
             // Runs after the destination curricula are in place, removing the student from each
-            // curriculum found only in the source class.
-            while (rem_crf.hasNext())
+            // curriculum found only in the source class. Does nothing when keep_curricula_d is set.
+            while (!keep_curricula_d && rem_crf.hasNext())
             {
                CL_Curriculum curr = ((CL_CurriculumFlags) rem_crf.next()).getCurriculum();
                
@@ -316,6 +350,8 @@
       {
          oldclass_id_d = atts.getValue("from_class_id");
          newclass_id_d = atts.getValue("to_class_id");
+         // Optional; interpreted and validated by checkInfo.
+         keep_curricula_attr_d = atts.getValue("keep_curricula");
       }
       else if (qName.equals("LMS:Student"))
       {
@@ -379,6 +415,18 @@
       if (student_list_d == null)
          return new LMS_InvalidParam("Student ID");
 
+      // The keep flag is checked last, so missing IDs are still reported first. An absent
+      // attribute leaves keep_curricula_d false; anything but true or false is rejected.
+      if (keep_curricula_attr_d != null)
+      {
+         if (keep_curricula_attr_d.equalsIgnoreCase("true"))
+            keep_curricula_d = true;
+         else if (keep_curricula_attr_d.equalsIgnoreCase("false"))
+            keep_curricula_d = false;
+         else
+            return new LMS_InvalidParam("Keep Curricula");
+      }
+
       return null;
    }
 }
